When a message carries several documents that together exceed the total character budget, whichever comes first takes nearly everything. A short note attached after a long report shows no text at all, only a truncation marker, so what the model sees depends on attachment order. Share the total fairly: short documents should appear whole where possible and long ones should be cut to a comparable length, whatever their position. Messages that fit must read exactly as today. It is acceptable that a message refused over one document no longer gets screening verdicts for its earlier ones.

The budget in read is spent in arrival order. It starts at options.maxTotalChars, each extracted document goes through cap with whatever is left, and the characters shown are subtracted before the next document is looked at. The comment beside the subtraction admits the consequence: once the budget reaches zero, later documents show no text, only the truncation marker.

That is a poor outcome for a very ordinary message. Someone attaches a long report and then a one-page note with the actual question in it, and the note is the part that vanishes. Attaching the same two files in the other order would have worked much better. Nothing about the order says which file matters, so the order should not decide which one is readable.

Take a total of 10000, a per-document cap of 10000, and three documents of 12000, 1000 and 9000 characters. Today the first is allowed the smaller of the two limits, so it shows 10000 and its marker says "showed 10000 of 12000". The budget is then zero. The second fails the length check against an allowance of 0 and becomes an empty line plus "showed 0 of 1000", and the third says "showed 0 of 9000".

The cause is structural. An allowance is fixed at the moment a document has been read, when the lengths of the later ones are still unknown. No adjustment inside cap can repair that, because cap sees one document and one remaining number. The reading has to be finished for the whole message before any text is cut, and that is the main shape of the change.

So I split read into two passes. The first keeps its loop, the native branch and the refusal handling, but an extracted document is only set aside with its name, type, label and extraction. The second works out a share for each of those, cuts each text to its share, screens it and collects the result. Both passes go in message order, so the documents list comes out in the same order as now.

For the shares themselves, I settle the documents from shortest to longest. Each one gets the smaller of what it wants and an equal part of what is left, where what it wants is its length limited by options.maxChars. Anything a short document does not need stays in the pot for the longer ones. In the example the 1000-character file wants less than a third of 10000, so it gets all of it. The 9000-character file then gets half of the remaining 9000, and the 12000-character one gets the other half. The result is 4500, 1000 whole, and 4500.

I considered simpler rules. Dividing the total by the number of documents would waste budget whenever one is short: the example would show 3333, 1000 and 3333 and leave over 2000 characters unused. Sharing in proportion to length would cut the short note as well, down to under half of its text, though it is the cheapest one to show in full. Setting aside a fixed minimum for later documents would need a number nobody has chosen, and still favours the first.

When everything fits, nothing should move, and I want that to follow from the rule and not from a special case. If the wanted lengths add up to no more than the total, the shortest remaining document never wants more than an equal part of what is left, so every document gets what it wants. Two complete files of 3000 and 2000 characters under a total of 10000 get 3000 and 2000 and come back as they were extracted. A single document gets the smallest of its length, the per-document cap and the total, which shows the same text as before.

The corner cases inside cap stay. An empty extraction wants zero characters, takes nothing from the others and still yields its placeholder. A parser that stopped early still gets the marker with "more than" in it even when all of its extracted text is shown, because the completeness check sits next to the length check. Integer division loses nothing either: the last document settled is divided by one and picks up the remainder. A total of 10 over three long documents gives 3, 3 and 4.

If the total is smaller than the number of documents, some shares can still be zero, and those documents show only the marker, as they can now. I keep the guard against a negative total where the pot is set up, so a share cannot go negative because of it. The division is safe, since the count of unsettled documents is at least one whenever the loop body runs, and an empty list never enters it.

One visible side effect needs stating plainly. At present a document is screened and its verdict reported before the next is read, so a refusal on the second file arrives after the first has already been reported. With two passes, a refusal ends the call before anything is screened. I think that is better, since no screening is spent on a message that is turned away, but anyone counting verdicts would notice. The comment on Outcome and the one on read should both say so.

The other cost is that all the extracted texts are now held together until the last one is read, instead of being cut one at a time. The completeness flag suggests the extractor stops early on long input, which probably bounds each text, but a registered parser may return more than that. I accept this, because a fair split needs at least the lengths, and reading files twice just to measure them would be worse.

For callers the surface does not move. TurnStarter calls read with the attachments, the scope and a PDF probe, and matches on Outcome.Invalid; none of those signatures or types change. The helper cap is private and can safely go from returning a pair to returning just the text, since the spent count has no reader once shares are settled up front. The tainted flag is still raised by a native PDF when a guard is set, or by any flagged document.

Tests should pin down the three-document example in several orders, checking that the 1000-character file is whole each time and that the other two each show 4500. They should also cover a message that fits, comparing its texts with the plain extraction, and the uneven total of 10. One more should put a refused document after a readable one and assert that the outcome is Invalid and that report was never called. An empty file beside a long one is worth a case too, so the placeholder is seen to cost nothing.

@@ -56,7 +56,8 @@
     /**
      * How the message's documents are handled. [Ready] carries the attachments to send to the
      * model, the extracted documents and whether any of them is untrusted; [Invalid] refuses the
-     * request with a reason. Images and audio pass through untouched.
+     * request with a reason, before any document in it is screened. Images and audio pass
+     * through untouched.
      */
     sealed interface Outcome {
         data class Ready(
@@ -76,6 +77,10 @@
      * Turns the message's documents into their input form. Documents this agent cannot read are
      * refused here, the refusal listing what it reads.
      *
+     * Every document is read before any is cut or screened. They share one budget of characters,
+     * and what each may show depends on how long the others are, not on which came first. A
+     * refused message is therefore never screened in part: [report] is not called for it.
+     *
      * @param report called with the injection screener's verdict for each document screened.
      *   Defaults to a no-op.
      */
@@ -86,9 +91,8 @@
         pdfSupport: () -> PdfSupport,
     ): Outcome {
         val kept = ArrayList<Attachment>()
-        val documents = ArrayList<DocumentText>()
+        val pending = ArrayList<Pending>()
         var tainted = false
-        var budget = options.maxTotalChars
         // Probed at most once, and only if a PDF comes up.
         val support by lazy { pdfSupport() }
         try {
@@ -110,28 +114,29 @@
                         if (guard != null) tainted = true
                     }
                     is Read.Text -> {
-                        val (text, used) = cap(read.extracted, budget)
-                        // Only document characters are spent, so the budget stays at zero or
-                        // above. Once it reaches zero, later documents show no text, only the
-                        // truncation marker.
-                        budget -= used
-                        val document = screen(
-                            text = text,
-                            name = attachment.name,
-                            type = type,
-                            label = label,
-                            summary = read.extracted.summary,
-                            report = report,
-                        )
-                        // A single flagged document taints the whole result.
-                        if (document.flagged) tainted = true
-                        documents += document
+                        // Neither cut nor screened yet: its share depends on the other documents.
+                        pending += Pending(attachment.name, type, label, read.extracted)
                     }
                 }
             }
         } catch (refused: Refused) {
             // Refused is always built with a message.
             return Outcome.Invalid(refused.message!!)
+        }
+        val shares = allot(pending)
+        val documents = ArrayList<DocumentText>()
+        pending.forEachIndexed { index, item ->
+            val document = screen(
+                text = cap(item.extracted, shares[index]),
+                name = item.name,
+                type = item.type,
+                label = item.label,
+                summary = item.extracted.summary,
+                report = report,
+            )
+            // A single flagged document taints the whole result.
+            if (document.flagged) tainted = true
+            documents += document
         }
         return Outcome.Ready(kept, documents, tainted)
     }
@@ -355,24 +360,44 @@
     }
 
     /**
-     * Marks what was left out when a document overruns a cap - silence would look exactly like
-     * the rest of the document saying nothing - and meters what is shown against the one shared
-     * budget. A document may show the smaller of the per-document cap and what remains of the
-     * budget. Returns the text and the document characters spent, the marker not counted.
-     */
-    private fun cap(extracted: Extracted, budget: Int): Pair<String, Int> {
+     * Marks what was left out when a document overruns its share - silence would look exactly
+     * like the rest of the document saying nothing. [allowed] is the share [allot] settled for
+     * the document; the marker is not counted against it.
+     */
+    private fun cap(extracted: Extracted, allowed: Int): String {
         val text = extracted.text
-        // An empty extraction spends nothing from the budget.
-        if (text.isEmpty()) return "[no text could be extracted from this document]" to 0
-        val allowed = minOf(options.maxChars, budget.coerceAtLeast(0))
-        if (text.length <= allowed && extracted.complete) return text to text.length
+        if (text.isEmpty()) return "[no text could be extracted from this document]"
+        if (text.length <= allowed && extracted.complete) return text
         val shown = text.take(allowed)
         // A parser that stopped early never measured the rest it skipped: say at least that much,
         // never that the document is done being what it is.
         val total = if (extracted.complete) "${text.length}" else "more than ${text.length}"
-        // For example, 12000 characters with 10000 allowed shows 10000, notes "showed 10000 of
-        // 12000", and spends 10000.
-        return (shown + "\n[truncated: showed ${shown.length} of $total characters]") to shown.length
+        // For example, 12000 characters with 10000 allowed shows 10000 and notes "showed 10000 of
+        // 12000".
+        return shown + "\n[truncated: showed ${shown.length} of $total characters]"
+    }
+
+    /**
+     * Shares the one budget of characters out over the documents: the most each may show, in the
+     * order of [pending]. A document never gets more than its length or the per-document cap.
+     *
+     * When the budget does not cover them all, short documents are kept whole and the long ones
+     * are cut to the same length, wherever they stand in the message. For example, a budget of
+     * 10000 over documents of 12000, 1000 and 9000 characters gives 4500, 1000 and 4500.
+     */
+    private fun allot(pending: List<Pending>): IntArray {
+        // An empty extraction wants nothing, so it takes nothing from the others.
+        val wanted = pending.map { minOf(it.extracted.text.length, options.maxChars) }
+        val shares = IntArray(wanted.size)
+        var left = options.maxTotalChars.coerceAtLeast(0)
+        // Shortest first: what a short document leaves of its equal part goes to the longer ones.
+        // The last one divides by one, so rounding loses no characters.
+        wanted.indices.sortedBy { wanted[it] }.forEachIndexed { settled, index ->
+            val share = minOf(wanted[index], left / (wanted.size - settled))
+            shares[index] = share
+            left -= share
+        }
+        return shares
     }
 
     /**
@@ -411,6 +436,14 @@
             return type.startsWith("image/") || type.startsWith("audio/")
         }
 
+    /** A document whose text was extracted, waiting for its share of the character budget. */
+    private class Pending(
+        val name: String?,
+        val type: String,
+        val label: String,
+        val extracted: Extracted,
+    )
+
     /** Refuses one document. */
     private class Refused(message: String) : Exception(message)
 
